Make price_unicode tags independent of each other within a template. Today, when two of them share a line, the first match runs to the last "> on that line, so both tags and the text between them collapse into one result. Worse, a tag with both a region and a type blanks the entire template when no price can be selected, so the label comes out empty. Each tag should end at its first ">, even if that means a format can no longer contain that sequence. A missing price should affect only its own tag, printing what the single-argument shape prints.

There are two faults here, and they share a theme: handling one tag damages text that does not belong to it. The first sits in the three patterns, the second in the handler for the shape with two selector arguments. Both end with a label that is missing content which has nothing to do with the failing tag, so I treat them as one problem and want one rule to come out of it: a tag decides its own text and nothing else.

The patterns capture the format as one or more characters other than a line break, followed by the closing quote and angle bracket. The quantifier is greedy, so the group takes the rest of the line and backs up only to the last "> it finds. The comment above the patterns says exactly that. With one tag on a line this is harmless, but a line holding a price and a second price is an ordinary thing to want on a label.

Take the line ^FD<price_unicode:"0.00"> / <price_unicode:"0">^FS. Under the present plain pattern there is a single match, and its format group is 0.00"> / <price_unicode:"0. That whole string goes to the formatter as one format, and whatever comes back replaces both tags and the slash between them. With a group that stops early there are two matches, with formats 0.00 and 0, and the slash stays where the author put it.

The second fault is in replaceRegionCurrencyTags. When selectedPrice is not null, it returns the template with the tag substituted. When it is null, it returns an empty string. The loop in replace assigns that return value to newTemplate, so the empty string stands for the whole template and not for the tag. The later passes then search an empty text and find nothing, and the caller receives an empty label.

For example, with ^XA^FDSale <price_unicode:NL:PROMO:"0.00">^FS^XZ and an article for which no price can be selected, the present code returns "". With the new code the result is ^XA^FDSale, a space, the text for a missing price, then ^FS^XZ. The single-argument handler already passes selectedPrice to formatWithFormatter without a null check, so the helper probably turns null into a visible marker. That should be confirmed, but it is the behaviour I want both shapes to share.

The smallest repair for the second fault would be to drop the null branch and leave the handlers as they are. I prefer to go a step further, because the mistake comes from the handlers' contract: each takes the whole template and returns the whole template, so a return value meant for one tag is easily mistaken for the full text. If a handler receives only the match and the context, and returns only that tag's text, an empty return can remove a tag but can never remove a label.

That contract fits Kotlin's Regex.replace with a transform function, which belongs to the class the patterns already use. It copies the text between matches and inserts the function's result literally, so a dollar sign or backslash in a formatted price needs no escaping. From Java the function can be a lambda, and context is never reassigned, so it can be captured. The three explicit loops go away, and with them the only use of Iterator in replace, so that import goes too. The handlers get names that say they format one tag.

For the patterns, a lazy quantifier is the obvious cure, but by itself it leaves a hole. The group needs at least one character. In <price_unicode:""> <price_unicode:"0"> the first format is empty, so a lazy group would accept the closing "> as its first characters and run on to the end of the second tag. A negative lookahead right after the opening quote closes that hole: the empty tag does not match and stays in the text, as it does today when it stands alone, while the second tag matches with format 0.

I considered repeating a small group that checks for "> before every character. It expresses the same rule, but Java's regex engine can use stack for each repetition of a group, and label lines may be long. A lazy run over a plain character class avoids that risk. Since all three shapes end in the same way, I put the format and the tag ending in one shared string, so the rule cannot drift between them. The capture group positions do not move, so reading group 3 or group 2 for the format still works.

The price of stopping early is that a format can no longer contain "> itself. Today a lone tag with such a format works, because the match runs to the last occurrence. I accept that: the sequence is the tag's own terminator, and there is no way to tell a literal one from a real one when more tags follow. Formats with a lone quote or a lone angle bracket still match in full, and a line break still ends the search.

The order of the passes stays the same: region and type first, then the single argument, then the plain shape, each working on the output of the previous one. Repeated identical tags still all get replaced, now one match at a time. ZplTemplate constructs this class with the store region code and the price formatter and registers it as a transform; neither the constructor nor the signature of replace changes, so that keeps working untouched.

Tests should pin down two plain tags on one line, a single-argument tag followed by a plain one, and an empty format followed by a valid tag, checking the text between them each time. For the missing price, an article without prices and a template with surrounding ZPL should show that the surroundings survive and that the two-argument shape prints the same text as the single-argument one. A formatter returning a dollar sign is worth a case too, since it proves the inserted text is taken literally.

@@ -14,7 +14,6 @@
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -32,12 +31,17 @@
     private final PriceFormatter priceFormatter;
 
     /**
-     * The format group is greedy and stops only at a line break. With two tags on one line, a
-     * match runs to the last '">' on that line.
-     */
-    private static final Regex plainPattern = new Regex("<price_unicode:\"([^\\n]+)\">");
-    private static final Regex regionPattern = new Regex("<price_unicode:([0-9A-Za-z_-]*?):\"([^\\n]+)\">");
-    private static final Regex regionCurrencyPattern = new Regex("<price_unicode:([0-9A-Za-z_-]*?):([0-9A-Za-z_-]*?):\"([^\\n]+)\">");
+     * The quoted format and the end of the tag, shared by all three tag shapes. The format ends at
+     * the first '">' and never crosses a line break, so several tags can stand on one line.
+     *
+     * The lookahead leaves a tag with an empty format unmatched. Without it, the group would take
+     * the closing '">' as its first characters and run on into the next tag.
+     */
+    private static final String formatAndEnd = "\"(?!\">)([^\\n]+?)\">";
+
+    private static final Regex plainPattern = new Regex("<price_unicode:" + formatAndEnd);
+    private static final Regex regionPattern = new Regex("<price_unicode:([0-9A-Za-z_-]*?):" + formatAndEnd);
+    private static final Regex regionCurrencyPattern = new Regex("<price_unicode:([0-9A-Za-z_-]*?):([0-9A-Za-z_-]*?):" + formatAndEnd);
 
 
     public PriceUnicodeTemplate(String storeRegionCode, PriceFormatter priceFormatter) {
@@ -69,11 +73,13 @@
     /**
      * This shape takes no selector argument and always uses the store-region choice among all
      * article prices.
-     */
-    private String replacePlainTags(MatchResult match, ZplParserContext context, String template) {
+     *
+     * Returns the text for this one tag, not the whole template.
+     */
+    private String formatPlainTag(MatchResult match, ZplParserContext context) {
         // If the match does not have the proper groups, lets just remove it (let's make sure no malformed tags stay)
         if (match.getGroupValues().size() != 2) {
-            return template.replace(match.getValue(), "");
+            return "";
         }
 
 
@@ -86,17 +92,19 @@
         Intrinsics.checkNotNull(group);
         String formatting = group.getValue();
 
-        return template.replace(match.getValue(), formatWithFormatter(foundPrice, formatting));
+        return formatWithFormatter(foundPrice, formatting);
     }
 
     /**
      * The first argument is compared with the price region and the second with the price type. A
      * price must match both, otherwise the choice falls back to all article prices.
-     */
-    private String replaceRegionCurrencyTags(MatchResult match, ZplParserContext context, String template) {
+     *
+     * Returns the text for this one tag, not the whole template.
+     */
+    private String formatRegionCurrencyTag(MatchResult match, ZplParserContext context) {
         // If the match does not have the proper groups, lets just remove it (let's make sure no malformed tags stay)
         if (match.getGroupValues().size() != 4) {
-            return template.replace(match.getValue(), "");
+            return "";
         }
 
         String regionCode = match.getGroups().get(1) != null ? match.getGroups().get(1).getValue() : null;
@@ -133,21 +141,20 @@
         Intrinsics.checkNotNull(group);
         String formatting = group.getValue();
 
-        if (selectedPrice != null) {
-            return template.replace(match.getValue(), formatWithFormatter(selectedPrice, formatting));
-        } else {
-            return "";
-        }
+        // The price can still be missing here, formatWithFormatter handles that like for the other tags
+        return formatWithFormatter(selectedPrice, formatting);
     }
 
     /**
      * The argument is tried as a price type first and as a region code only when no price has that
      * type. Both comparisons ignore case.
-     */
-    private String replaceRegionTags(MatchResult match, ZplParserContext context, String template) {
+     *
+     * Returns the text for this one tag, not the whole template.
+     */
+    private String formatRegionTag(MatchResult match, ZplParserContext context) {
         // If the match does not have the proper groups, lets just remove it (let's make sure no malformed tags stay)
         if (match.getGroupValues().size() != 3) {
-            return template.replace(match.getValue(), "");
+            return "";
         }
 
         String priceTypeOrRegionCode = match.getGroups().get(1) != null ? match.getGroups().get(1).getValue() : null;
@@ -184,33 +191,26 @@
         MatchGroup group = match.getGroups().get(2);
         Intrinsics.checkNotNull(group);
         String formatting = group.getValue();
-        return template.replace(match.getValue(), formatWithFormatter(selectedPrice, formatting));
-    }
-
+        return formatWithFormatter(selectedPrice, formatting);
+    }
+
+    /**
+     * Every tag is replaced where it stands and the text around it is kept as it is. The formatted
+     * price is inserted literally, so it may contain characters like '$' or '\'.
+     */
     @Override
     public String replace(ZplParserContext context, String template) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(template, "template");
 
-        String newTemplate = template;
-
         //0. Look for region price + currency first
-        for (Iterator<MatchResult> iterator = regionCurrencyPattern.findAll(template, 0).iterator(); iterator.hasNext(); ) {
-            MatchResult match = iterator.next();
-            newTemplate = replaceRegionCurrencyTags(match, context, newTemplate);
-        }
+        String newTemplate = regionCurrencyPattern.replace(template, match -> formatRegionCurrencyTag(match, context));
 
         //1. Look for tags with a price type or region code
-        for (Iterator<MatchResult> iterator = regionPattern.findAll(newTemplate, 0).iterator(); iterator.hasNext(); ) {
-            MatchResult match = iterator.next();
-            newTemplate = replaceRegionTags(match, context, newTemplate);
-        }
+        newTemplate = regionPattern.replace(newTemplate, match -> formatRegionTag(match, context));
 
         //2. Look for tags with only a format at the end
-        for (Iterator<MatchResult> iterator = plainPattern.findAll(newTemplate, 0).iterator(); iterator.hasNext(); ) {
-            MatchResult match = iterator.next();
-            newTemplate = this.replacePlainTags(match, context, newTemplate);
-        }
+        newTemplate = plainPattern.replace(newTemplate, match -> formatPlainTag(match, context));
 
         return newTemplate;
     }
